The spinning and moving cube paces its animation by putting the GL render thread to sleep on every frame: 100 ms for rotations and a full 1.2 s for moves. The display therefore runs at about ten frames per second or less, moving cubes jump a whole unit at a time, and the render thread stays blocked long after a pause is requested. The animation should keep its current speed, about ten degrees per second for rotations and one unit per 1.2 s for moves. It should be driven by elapsed time and run smoothly without blocking the render thread.

Today onDrawFrame picks a delay of 100 ms for modes 0 to 2 and keeps the 1200 ms default for modes 3 to 5. It writes the current angle into the matching cube property, calls Thread.sleep(delay) between glPushMatrix and group.draw, and at the end adds 1.0f to angle. The speed of the animation is therefore whatever the frame rate happens to be, and the frame rate is forced down by the sleep. The comments in the file already admit this: the sleep throttles the frame rate "instead of using time-based motion".

The cost shows in several ways. GLSurfaceView calls onDrawFrame on its own thread, so while it sleeps, pause, resume and surface changes have to wait for the sleep to end. In the move modes that can mean more than a second of blocking. The moving cube also advances in visible one-unit jumps every 1.2 s. The rotating cube ticks one degree at a time at about ten frames per second, which is far below what the device can draw. The 1200 ms figure was never meant as a frame rate. It stands in for "move slowly".

I want the pace to stay as it is: one degree per 100 ms is 10 degrees per second, and one unit per 1200 ms is 1/1.2 units per second. Those become two constants. Each frame then advances angle by the time since the previous frame multiplied by the rate for the current mode. The sleep and the delay variable go away completely, and the frame rate is left to GLSurfaceView's normal vsync pacing.

One alternative is to compute angle directly from the time since the first frame, as elapsed time times rate. That is simpler, but every gap would count. A renderer that stops drawing during a pause would resume with the cube far along, or far off-screen in the move modes. Accumulating per-frame deltas lets me cap any single step. I set the cap at 0.25 s, so a long gap costs at most 2.5 degrees or about 0.21 units. Another option is to keep a much shorter sleep. That would still block the thread and still tie speed to frame timing, so it fixes nothing.

For the clock I use System.nanoTime rather than android.os.SystemClock. It is monotonic, needs no import, and works under a plain JVM unit test. There the Android stub classes would throw if called. One test probably builds the renderer in mode 2 and drives onDrawFrame directly with a recording GL10, so this matters.

The very first frame has no previous time. I mark that with lastFrameNanos = -1, and in that case the step is zero. The first frame therefore still shows angle 0, which is what happens today: the current code writes the value before incrementing it. A test that draws one frame in mode 2 still sees cube.rz at 0 and the same sequence of GL calls, since glClear, glLoadIdentity, glTranslatef, glPushMatrix, the group draw and glPopMatrix keep their order. It only runs 100 ms faster. I also reset lastFrameNanos in onSurfaceCreated. After the context is lost and recreated, the first new frame then starts cleanly instead of relying on the clamp.

For rotations I wrap angle with % 360.0f. Before, angle only ever grew, and after a very long run a float loses the small increments a 60 fps frame adds, about 0.17 degrees. Wrapping keeps those steps precise and gives the same orientation. I leave the move modes unwrapped. Wrapping a position would make the cube jump back, which is a different behaviour, and nobody asked for it. The cube keeps drifting away as it does now, only smoothly. Values of rotacion outside 0 to 5 still set nothing. Their angle simply grows at the move rate, which is harmless.

An example for mode 0 on a device drawing at 60 fps. Today each frame takes at least 100 ms, so after one second angle is about 10 and rx has stepped through 0, 1, 2 up to 9. With the new code, frames are about 16.7 ms apart, each adds about 0.167 degrees, and after one second rx is about 10 again, reached in sixty small steps. For mode 3, today x reads 0 for 1.2 s and then snaps to 1. With the new code, x is about 0.5 after 0.6 s and about 1 after 1.2 s, rising continuously.

A clamped case: if drawing stops for five seconds and resumes in mode 1, the unclamped delta would add 50 degrees in one frame. The new code adds 2.5. The same gap in mode 5 adds about 0.21 to z instead of about 4.2. A negative delta cannot come from nanoTime on one thread, so I do not handle it specially.

Several comments become wrong and need rewriting. The header describes the angle growing "by one each frame" and the sleeping, and now states the rates per second. The remark about the 1200 ms default is replaced by a note that the animation is advanced before it is applied. The comment about the counter serving as degrees and units moves to the new helper and explains the per-mode rate. The constructor's comment about modes 0 and 1 overwriting rx and ry from the first frame on remains true.

A test should pin down that the first frame in every mode leaves the animated property at 0. It should also check that rotation modes keep angle within 0 to 360. A check on the clamp could call onDrawFrame twice with a real pause in between and assert that the step never exceeds the capped amount. Exact values depend on wall-clock time, so assertions should use bounds, not equality.

@@ -1,8 +1,9 @@
 /*
  * Draws a single cube and animates one of its properties, chosen by rotacion. Values 0 to 2 set
  * the rotation about x, y or z to a growing angle, and values 3 to 5 set the position along x, y
- * or z. angle increases by one each frame. Each frame sleeps on the render thread, 100 ms for
- * rotations and 1200 ms for moves, which sets the pace of the animation.
+ * or z. The animation is driven by the time elapsed between frames rather than by the frame
+ * count: rotations turn at 10 degrees per second and moves advance one unit every 1.2 s. The
+ * render thread is never put to sleep.
  */
 package com.galretor;
 
@@ -16,6 +17,15 @@
 	Group group = new Group();
 	Cube cube = new Cube(1.0f, 1.0f, 1.0f);
 	private float angle = 0.0f;
+	// Rates that keep the old pace of one step per 100 ms for rotations and one step per 1200 ms
+	// for moves.
+	private static final float DEGREES_PER_SECOND = 10.0f;
+	private static final float UNITS_PER_SECOND = 1.0f / 1.2f;
+	// A longer gap between frames, such as after a pause, counts as this many seconds so the cube
+	// does not jump.
+	private static final float MAX_STEP_SECONDS = 0.25f;
+	// Time of the previous frame in nanoseconds, or -1 when no frame has been drawn yet.
+	private long lastFrameNanos = -1L;
     int rotacion;
 
     
@@ -33,21 +43,17 @@
     public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
-		// The 1200 ms default is kept only for modes 3 to 5, so moving cubes advance one unit
-		// about every 1.2 s.
-		int delay = 1200;
+		// Moves the animation forward by the time since the previous frame before applying it.
+		advance();
         switch( this.rotacion )
         {
         	case 0:
         		cube.rx = angle;
-        	    delay = 100;
     	        break;
         	case 1:
-        		delay = 100;
         		cube.ry = angle;
         	    break;
             case 2:
-            	delay = 100;
             	cube.rz = angle;
         	    break;
         	     
@@ -63,22 +69,29 @@
         }
         gl.glTranslatef(0.0f, 0.0f, -10f);
 	    gl.glPushMatrix();
-	    try {
-	        // The sleep blocks the GL thread, which throttles the frame rate instead of using
-	        // time-based motion.
-	        Thread.sleep(delay);
-	    } catch (InterruptedException e) {
-	        e.printStackTrace();
-	    }
-
 	    group.draw(gl);
 
 	    gl.glPopMatrix();
 
-	    // The same counter serves as degrees for rotations and as units for moves. In mode 3, for
-	    // example, the fifth frame places the cube at x = 4.
-	    angle = angle + 1.0f;
 }
+
+    // The same counter serves as degrees for rotations and as units for moves, each advancing at
+    // its own rate. The first frame leaves angle at 0, and rotation angles wrap at 360 degrees.
+    private void advance() {
+    	long now = System.nanoTime();
+    	if (lastFrameNanos >= 0L) {
+    		float seconds = (now - lastFrameNanos) / 1000000000.0f;
+    		if (seconds > MAX_STEP_SECONDS) {
+    			seconds = MAX_STEP_SECONDS;
+    		}
+    		if (this.rotacion >= 0 && this.rotacion <= 2) {
+    			angle = (angle + seconds * DEGREES_PER_SECOND) % 360.0f;
+    		} else {
+    			angle = angle + seconds * UNITS_PER_SECOND;
+    		}
+    	}
+    	lastFrameNanos = now;
+    }
 
 public void onSurfaceChanged(GL10 gl, int width, int height) {
 	gl.glViewport(0, 0, width, height);
@@ -97,6 +110,8 @@
 	gl.glEnable(GL10.GL_DEPTH_TEST);
 	gl.glDepthFunc(GL10.GL_LEQUAL);
 	gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+	// A new surface starts timing afresh so the first frame after it does not step the animation.
+	lastFrameNanos = -1L;
 }
 
 
